Saving a timing entry only checks that a time and at least one day are chosen. It never looks at the other entries in the list. A user can add a second entry at 7:30 on Monday next to an existing 7:30 Monday entry, or edit one entry onto another's slot, and the whole list is sent as is. The device then holds two timings that fire at once and may work against each other. Save should refuse an entry that starts at the same time as another entry on a shared day, and tell the user why. Device types whose entries may legitimately coincide should be able to turn the check off.

Today save() checks fragment.isTimeUnset(), then checks that the mask for the active mode is non-zero, with startDays when the repeat box is checked and endDays otherwise. It then calls applyDaysToTiming() and goes on to addTiming() or modifyTiming(). Both of those put editingTiming into mTimingList and send the whole list with request.sendSetRequest. Nothing compares the entry being saved with its neighbours, so a clash reaches the device.

The check has to run after the day checks and before applyDaysToTiming(). At that point the list has not been touched, so refusing costs nothing and needs no undo. Refusing later would be worse. addTiming appends to the list before sending, and modifyTiming swaps the copy in before sending. A refusal after either step would have to reverse that change the way the error callbacks do.

The check needs the day byte the entry is about to get, but I do not want to write it into editingTiming before deciding. So I move the choice that applyDaysToTiming() makes now, startDays when repeating and endDays + 0x80 otherwise, into a small helper that returns the byte. applyDaysToTiming() then just stores that value, and save() can pass the same value to the conflict test. The stored result is exactly what it is today. The Chinese comment about 0x80 moves into the helper, where the + 0x80 now is.

What counts as a conflict is a choice. Requiring an identical dayStart would miss the obvious case of 7:30 on days 0 and 2 next to 7:30 on day 2. I treat two entries as clashing when their timeStart values are equal and their low seven bits share a set bit. The 0x80 bit only says whether the run repeats; a one-off run and a repeating run on the same day still fire together, so I mask it away with 0x7F. When editing, the entry at mPos is the original of the entry being edited, so it is skipped. For a new entry mPos is negative, so no index matches and every entry is compared. If no list has been received, the test answers no and leaves the rest of save() as it is.

Take an example. The list holds one entry with timeStart 730 and dayStart 5. The user adds a repeating entry at 7:30 with startDays 4. Today the candidate byte is 4, the entry is appended, and the list of two is sent. With the check, 5 & 4 is 4, which is not zero, so save() shows a toast and returns. No request goes out and the list is unchanged. If the user instead picks a one-off run with endDays 2, the byte is 0x82. Masked it is 2, and 2 & 5 is 0, so the save goes ahead exactly as today. Editing the 730/5 entry itself and saving it unchanged also passes, because its own index is skipped.

Some devices may allow two entries at the same time, for example when each entry carries a different action. So the check sits behind a protected method that returns true by default, and a subclass can override it to return false. The subclasses that override save() probably call super.save(), so they get the check without any change. Existing subclasses still compile, because nothing new is abstract. The entry's enable flag is not read, so a disabled entry still blocks a clash; that seems the safer side. The toast uses a new text key, which probably still has to be added to the translation tables, since FunSDK.TS most likely shows the key itself when the key is missing. The file header says what save checks, so it needs to mention the new check.

A test should pin down several cases. Equal time with overlapping days is refused, and the list size and contents stay the same. Equal time with disjoint days is accepted. A one-off entry 0x85 against a repeating entry 4 is refused. A different time on the same days is accepted. Saving an edited entry onto its own slot is accepted. An override returning false lets the first case through to sendSetRequest.

@@ -2,7 +2,8 @@
  * Backs a fragment that edits one timing entry, either a new one or a copy of an existing one,
  * taken from the list posted on EventBus. The entry's day byte uses bit 0x80 to mark a run that
  * does not repeat: its low bits then hold endDays, and otherwise the whole byte holds startDays.
- * save checks the time and the day choice, writes the chosen days into the entry, then either
+ * save checks the time and the day choice, refuses an entry that starts at the same time as
+ * another list entry on a shared day, writes the chosen days into the entry, then either
  * appends the entry or swaps it into the shared list and sends the whole list. A result posts an
  * event back to the list controller named by getTargetName, and an error undoes the local change.
  */
@@ -113,15 +114,19 @@
     }
 
     /**
-     * Writes endDays + 0x80 for a run that does not repeat, so endDays 5 becomes 0x85.
+     * The day byte the current choice stands for: startDays for a repeating run, otherwise
+     * endDays + 0x80 for a run that does not repeat, so endDays 5 becomes 0x85.
+     */
+    private int getChosenDayStart() {
+        // 0x80设置为不循环
+        return fragment.isRepeatChecked() ? startDays : endDays + 0x80;
+    }
+
+    /**
+     * Writes the chosen day byte into the working copy.
      */
     private void applyDaysToTiming() {
-        // 0x80设置为不循环
-        if (fragment.isRepeatChecked()) {
-            editingTiming.setDayStart(startDays);
-        } else {
-            editingTiming.setDayStart(endDays + 0x80);
-        }
+        editingTiming.setDayStart(getChosenDayStart());
     }
 
     /**
@@ -144,6 +149,10 @@
                     return;
                 }
             }
+            if (isConflictCheckEnabled() && hasConflictingTiming(getChosenDayStart())) {
+                showToast(FunSDK.TS("Timing_Time_Conflict"));
+                return;
+            }
             applyDaysToTiming();
             if (mPos < 0) {
                 addTiming();
@@ -242,6 +251,39 @@
         editingTiming = swap;
     }
 
+    /**
+     * Subclasses whose entries may share a time, for example ones carrying different actions,
+     * can return false to skip the conflict check in save.
+     */
+    protected boolean isConflictCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * True when another list entry starts at the same time on at least one shared day. The 0x80
+     * repeat bit is ignored, so 0x85 and 4 share day 2. The entry at mPos is the original of the
+     * one being edited and is skipped.
+     */
+    private boolean hasConflictingTiming(int dayStart) {
+        if (mTimingList == null || editingTiming == null) {
+            return false;
+        }
+        int timeStart = editingTiming.getTimeStart();
+        int days = dayStart & 0x7F;
+        for (int i = 0; i < mTimingList.size(); i++) {
+            I other = mTimingList.get(i);
+            if (i == mPos || other == null) {
+                continue;
+            }
+            int otherTime = other.getTimeStart();
+            int otherDays = other.getDayStart() & 0x7F;
+            if (otherTime == timeStart && (otherDays & days) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
     }
